When a cancel arrives while one playlist job is running, jobs already queued behind it do not stop cleanly. A queued expand reports the cancellation, then also reports a generic expansion error, so the stored status ends as an error rather than cancelled. A queued load still reads the file and hands the playlist to the audio service before reporting it as cancelled. Cancelled jobs should stop before doing any work and report the cancellation exactly once.

onStartCommand handles ACTION_CANCEL on the main thread. It sets the volatile cancelled flag, cancels any loader or expander and calls stopSelf. Stopping is not immediate, so the worker thread can finish the current intent and start the next queued one while cancelled is still true. The expand branch plainly expects this, because it tests cancelled before it reads any resource arrays. But that branch only sets CANCELLED_EXPANDING and broadcasts an error, and then falls through. newPlaylist is still null, and when no expander is left over from an earlier intent the final check reaches its else arm. That arm sets ERROR_EXPANDING and sends a second ERROR broadcast. So the preferences end with a status that isCancelled-style readers would not expect, and receivers get two contradictory errors for one intent.

The load branch has no up-front check at all. With cancelled already true, loadPlaylist builds a fresh loader that knows nothing of the cancel and reads the file. If the playlist is fresh, it sets FRESH and calls AudioService.onPlaylistLoaded. Only after that does onHandleIntent notice the cancelled flag and report CANCELLED_LOADING. The audio service has then been told about a playlist whose load is reported as cancelled.

Take a queued expand with a current playlist whose id is "p1". Today the status goes EXPANDING, CANCELLED_EXPANDING, ERROR_EXPANDING, and two ERROR broadcasts carry EXTRA_STATUS "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", both with playlist id "p1". With the fix the branch returns after the first broadcast, so the status stays CANCELLED_EXPANDING and one broadcast goes out. Now take a queued load of "list.txt" with a fresh file. Today the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService receives the playlist. With the fix the status goes LOADING, CANCELLED_LOADING, the file is never opened, and one ERROR broadcast carries filename "list.txt".

I return immediately in the expand branch's cancelled arm rather than reshaping the trailing result checks. Those checks still have to tell apart cancellation during addTracks or build, success, and plain failure, and the early arm simply should not reach them. For loads I mirror the expand branch and test cancelled after the empty-filename check. An empty filename then keeps reporting ERROR_LOADING as before, and a cancelled job costs no file access. The existing cancel check after loadPlaylist stays, because it covers a cancel that arrives while the file is being read. onDestroy and the static status readers need no change. isLoading already treats CANCELLED_LOADING as not busy.

A test should queue a load or an expand, set the cancelled state through a cancel intent, and then assert three things. The stored status is CANCELLED_LOADING or CANCELLED_EXPANDING. Exactly one ERROR broadcast is received. For the load, AudioService is not notified and the current playlist is unchanged.

@@ -196,6 +196,15 @@
             	    // empty one is included.
             	    broadcastError(filename, null);
                     return;
+            	}
+            	
+            	// A cancel that arrived while an earlier intent was running leaves the cancelled
+            	// flag set. Stop before the file is read, so no playlist is marked FRESH or passed
+            	// to AudioService for a load that is then reported as cancelled.
+            	if (cancelled) {
+            	    setStatus(PlaylistStatus.CANCELLED_LOADING);
+            	    broadcastError(filename, null);
+            	    return;
             	}
             	
                 // Get the playlist in the filename.  If this is not present, or is stale, 
@@ -251,9 +260,12 @@
                 // If expanding was cancelled, report it as an error with the cancelled status.
                 if (cancelled) {
             	    // The cancelled flag set by onStartCommand is checked before any resource
-            	    // arrays are read or an expander is built.
+            	    // arrays are read or an expander is built. Returning here keeps the result
+            	    // checks below from overwriting the status with ERROR_EXPANDING and sending
+            	    // a second error broadcast.
             	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             	    broadcastError(null, playlist.id);
+            	    return;
             	} else if (playlist != null) {
             		Resources resources = getResources();
 
